The blaze rod handed out on join is labelled "Verstecken" (hide), but right-clicking it does nothing, so players have no way to hide others in a crowded lobby. Right-clicking it should hide all other online players, and right-clicking again should show them again.

On join the blaze rod goes into hotbar slot 2 with the name "§8➤  §c§lVerstecken §8[§7Rechtsklick§8]". The comment above it admits that no handler tests that name. The interact handler only reacts to right-clicks, and inside its try block it compares the held item's display name against the Teleporter string alone. The item promises an action the listener never performs.

The listener keeps no fields and identifies everything by display string, so I handle the toggle the same way rather than adding a per-player set. After the Teleporter check, a second check matches the Verstecken label. It calls p.hidePlayer for every other online player, renames the held item to "§8➤  §a§lAnzeigen §8[§7Rechtsklick§8]" and puts it back with p.setItemInHand. A matching else-if on the Anzeigen label calls showPlayer and restores the Verstecken name. The item's name is then the only state, which fits the rest of the file. Both checks sit inside the existing try, so an empty hand or a nameless item still throws and is ignored as before. I skip the player's own entry in the loop. The join comment that says the rod does nothing becomes false and has to be rewritten.

Here is an example with players A and B online besides the holder. Today a right-click with the rod does nothing. Afterwards A and B vanish for the holder, the rod reads Anzeigen, and the chat line "§cLobby §8| §7Alle Spieler sind jetzt §cversteckt" appears. A second right-click shows A and B again, restores the Verstecken name and sends the matching message. A right-click with the compass still only opens the menu, because its name matches neither label.

One edge case remains. A player who joins after the hide is not hidden from the holder until the rod is clicked twice. That is acceptable for a small first version. On rejoin the join handler hands out the Verstecken label again, and the hidden set probably starts empty for the new session, so label and state agree. A test should pin down that the two clicks alternate the name and the visibility, and that a left-click changes neither.

@@ -153,8 +153,8 @@
 
         ItemStack hide = new ItemStack(Material.BLAZE_ROD);
         ItemMeta hidemeta = hide.getItemMeta();
-        // No handler here tests this name, so right-clicking the blaze rod has no effect from this
-        // listener.
+        // The interact handler matches this exact string to hide the other players, so both copies
+        // must change together.
         hidemeta.setDisplayName("§8➤  §c§lVerstecken §8[§7Rechtsklick§8]");
         hide.setItemMeta(hidemeta);
         p.getInventory().setItem(2, hide);
@@ -295,6 +295,31 @@
                         p.openInventory(inv);
                     }
                 }
+                // The blaze rod toggles the visibility of the other players. Its name is the only
+                // state: Verstecken hides them and becomes Anzeigen, which shows them again.
+                if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➤  §c§lVerstecken §8[§7Rechtsklick§8]")) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (!online.equals(p)) {
+                            p.hidePlayer(online);
+                        }
+                    }
+                    ItemStack hide = e.getItem();
+                    ItemMeta hidemeta = hide.getItemMeta();
+                    hidemeta.setDisplayName("§8➤  §a§lAnzeigen §8[§7Rechtsklick§8]");
+                    hide.setItemMeta(hidemeta);
+                    p.setItemInHand(hide);
+                    p.sendMessage("§cLobby §8| §7Alle Spieler sind jetzt §cversteckt");
+                } else if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➤  §a§lAnzeigen §8[§7Rechtsklick§8]")) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        p.showPlayer(online);
+                    }
+                    ItemStack hide = e.getItem();
+                    ItemMeta hidemeta = hide.getItemMeta();
+                    hidemeta.setDisplayName("§8➤  §c§lVerstecken §8[§7Rechtsklick§8]");
+                    hide.setItemMeta(hidemeta);
+                    p.setItemInHand(hide);
+                    p.sendMessage("§cLobby §8| §7Alle Spieler sind jetzt §asichtbar");
+                }
             } catch (Exception er) {
 
             }
